When the board runs out of erasable groups before the tap limit is used up, the puzzle ends on the spot. This happens most in hard mode, with five block kinds. The player keeps taps they were never able to use and misses the full-taps bonus through no fault of their own. A dead board with taps left should get a fresh set of blocks so play can continue.

Right now the end of play is decided in two steps in blkloop. In the frame after an erase, blkdelf is handled: blkmovd applies gravity and the left slide, and blkgover checks the result. If every column still has a bottom block and no block has a same-kind neighbour, nomoremove is set. Later, once nothing is moving, the idle branch tries blknewchk first. If no column needs refilling, it ends the game whenever goverf is not yet running and either nomoremove is set or movec has reached maxtap. So a dead board ends the run no matter how many taps are left.

Example: hard mode, movec = 30, maxtap = 50. A tap leaves a board with no empty column where no two orthogonal neighbours match. blkgover returns true and nomoremove becomes true. When the blocks settle, blknewchk finds no empty column, so goverf is set to 30 and the result screen follows. The player still has 20 taps they can never use. The class comment even records this as the rule.

The file already has what it needs to recover. blkallreset fades out every block through efcpushb and refills every column with blknewY. blknewY guarantees each new column at least one vertical pair, so a reset board always has a move. I will add a branch to the idle part of blkloop between the refill and the end check. If nomoremove is set, taps remain (movec < maxtap) and goverf is not running, the branch clears nomoremove, calls blkallreset and plays the same GSOUND_G_ADD sound used for refills. I considered calling blkallreset right where blkgover is tested instead. But that runs in the same frame as blkmovd, while the blocks are still animating, so the fade effects would not match where the blocks are drawn. Waiting for the idle branch keeps the existing rule that refilling and the end check wait until nothing moves. It also keeps a normal column refill ahead of a reset.

In the same example, the new lines let the falling blocks settle, then fade every remaining block and drop eight fresh columns in, with movec still 30 and 20 taps left. If the last allowed tap leaves a dead board, movec equals maxtap and the reset branch does not apply. The end check still sees nomoremove and movec >= maxtap and ends the game as before. While nomoremove is set but the blocks are still settling, taps find no group and play the miss sound without using up a tap, exactly as today. The reset awards no points, so score is unchanged by it. With the effect slots in use, efcpush may silently drop some fade effects, which only affects the visuals.

Play now ends only at the tap limit, so in minigClear the movec == maxtap bonus is reached whenever a game finishes. That follows from the requested behaviour. The class comment needs to say that a dead board is refilled while taps remain. A test should build a full board with no matching neighbours and movec below maxtap, then run blkloop idle frames. It should check that goverf stays 0, nomoremove is cleared, every column is refilled, and movec is unchanged. The same board with movec equal to maxtap should still set goverf.

@@ -5,7 +5,8 @@
  * refilled from above. updateEx drives a state machine from a countdown through play to a one-shot
  * bonus award and a result screen, and gmAct and blkloop advance input and animation each frame.
  * Board state lives in parallel arrays indexed x + y*8, shared by the erase, gravity, refill and
- * drawing code; play ends after maxtap successful taps or when no erasable group remains.
+ * drawing code; play ends after maxtap successful taps. If no erasable group remains while taps are
+ * still left, the board is cleared and refilled instead of ending the game early.
  */
 package com.eltemex.jp00lib;
 
@@ -580,6 +581,13 @@
 				// Refilling and the end check wait until nothing is moving; a refill takes
 				// priority over ending the game.
 				if (blknewchk()) {
+					Assets.playSound(Assets.GSOUND_G_ADD);
+				}
+				else if (goverf <= 0 && nomoremove && movec < maxtap) {
+					// A dead board with taps left is not the player's fault: fade every block out
+					// and drop a fresh board in, which always holds at least one pair per column.
+					nomoremove = false;
+					blkallreset();
 					Assets.playSound(Assets.GSOUND_G_ADD);
 				}
 				else if (goverf <= 0 && (nomoremove || movec >= maxtap)) {
